In the social feed, tapping the tab that is already selected does nothing. After scrolling deep into the recommended or own moments, the only way back to the newest ones is to scroll up by hand and then pull to refresh. Tapping the current tab should instead bring the list back to its first moment and refresh that tab, as most feeds do. It must not switch tabs or empty the list while the new page loads. The jump back should stay quick when the list is long, rather than animating through every row.

Today the tab bar listener only acts on onTabSelect. That method clears mDataList, notifies the adapter and calls refreshLayout.autoRefresh(), which goes through the refresh listener into loadData(1). onTabReselect has an empty body, so a tap on the tab already shown has no effect at all. On top of that, the RecyclerView exists only as a local variable inside initView. Once that method returns, nothing in the fragment can reach the list to scroll it.

The fix has two parts. First, I keep the list in a field, mRecyclerView, assigned where the local is now. Second, I give onTabReselect a call to a small helper that scrolls to the top and then calls refreshLayout.autoRefresh(). I reuse autoRefresh rather than calling loadData(1) directly. That way the pull indicator shows, and the reply takes the same path as a pull-to-refresh. That path runs finishLoading(tab) to stop the indicators, replaces the list because pageNum is 1, sets mPageNum back to 1, and re-derives setEnableLoadMore from hasNextPage.

Reselect differs from onTabSelect in one way: it does not clear mDataList first. Clearing belongs to a tab switch, where the old rows belong to the other tab. On a reselect the rows are the current tab's own. Keeping them matches the existing comment in onBaseNext, which says clearing on reply keeps the old rows visible during pull-to-refresh. The tab index also stays the same, so finishLoading(tab) sees the same current tab and applies the reply instead of calling it stale.

For the scroll itself, a plain smoothScrollToPosition(0) from row 200 would animate through a long distance. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the LinearLayoutManager reports a first visible position above it, the helper first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then scrolls smoothly to 0. Otherwise it only scrolls smoothly. I check that the layout manager is a LinearLayoutManager before casting. initView always sets one, but the check costs nothing and keeps the helper honest.

Take a list of 25 rows with row 18 at the top of the screen. Under the present code, tapping the current tab leaves row 18 where it is and loads nothing. Under the new code, 18 is greater than 10, so the list jumps to row 10 and glides to row 0. autoRefresh then triggers loadData(1), and the reply replaces the 25 rows with a fresh first page. For a second case, take row 4 at the top. Since 4 is not above 10, the list just scrolls smoothly to row 0 and refreshes the same way.

There are edge cases. When mDataList is empty, for example right after a tab switch or publish cleared it, there is nothing to scroll. findFirstVisibleItemPosition would return NO_POSITION there. I skip the scrolling entirely in that case and only refresh. If a refresh or load-more is already running when the tab is tapped again, autoRefresh is probably refused by SmartRefreshLayout while it is not idle, so no second request would start. That still has to be checked against the library version in use. mRecyclerView is only touched from the reselect callback, which can fire only while the view from onCreateView exists, so it is assigned by then.

Nothing else needs to change. newInstance, the ButterKnife-bound fields and onTabSelect keep their behaviour, and so do the publish event and load-more. The publish handler still clears the list and refreshes, and an empty list has no scroll position to reset. The new field is private and is not a bound view, so the generated view binding is unaffected.

A test should pin down the following with a mocked ApiClient. Reselecting the current tab issues one request with page_num 1 for that tab's endpoint, and it does not clear mDataList before the reply. A reply with a page replaces the rows and resets mPageNum to 1. With the first visible position above 10, the list ends at position 0 after the scroll completes. With an empty list, reselect only refreshes. Reselecting never changes stlMain.getCurrentTab().

@@ -62,6 +62,11 @@
      * Index of the user's own tab; every other index, here tab 0, loads recommended moments.
      */
     private static final int TAB_MINE = 1;
+    /**
+     * Above this adapter position a reselect first jumps here before scrolling smoothly to the
+     * top, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.stl_main)
     CommonTabLayout stlMain;
@@ -69,6 +74,10 @@
     ImageView imgPublish;
 
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Feed list, kept so that reselecting the current tab can scroll it back to the top.
+     */
+    private RecyclerView mRecyclerView;
     private List<ECommunityMoments> mDataList = new ArrayList<>();
     private MomentsAdapter mAdapter;
     /**
@@ -151,14 +160,17 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab already shown brings its list back to the first moment and
+                // refreshes it, without clearing the rows first.
+                scrollToTopAndRefresh();
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new SpaceDecoration(getActivity()));
+        mRecyclerView = view.findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new SpaceDecoration(getActivity()));
         mAdapter = new MomentsAdapter(getActivity(), mDataList, this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Load-more stays off until a reply reports hasNextPage.
         refreshLayout.setEnableLoadMore(false);
@@ -240,6 +252,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list back to its first row and starts a refresh of the current tab.
+     */
+    private void scrollToTopAndRefresh() {
+        // An empty list has nothing to scroll; it is only refreshed.
+        if (!mDataList.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        // Goes through loadData(1), whose reply replaces the rows kept visible meanwhile.
+        refreshLayout.autoRefresh();
     }
 
     @Override
